The rule that folds zero-token keywords into the next term's noise is written out twice in HitPos. Both copies keep such keywords in the array, collect their lower-cased text and hand it to the next term that has tokens. One copy is in the constructor that takes a keyword list, an analyzer and the key. The other is in the lazy build of the author terms. The two are copied loops that differ only in names, so a fix to one can easily miss the other. This rule should live in one place, and both matchers must build exactly the same terms as they do now.

Today HitPos has two places that turn a list of words into KeyTerm objects and fold keywords with no tokens into noise. The three-argument constructor does it over the keys it is given, with the caller's analyzer, and stores the result in keyterms. parseforauthor does it over the words HLSWTerms.getKwList returns for key, with a fresh SimpleAnalyzer, and stores the result in keytermsforauthor. The loop bodies match step for step. Each builds a KeyTerm for slot i. If that term's getKeyCount() is zero, it appends a space and the raw word to prenoise. If prenoise is not empty and the current term has tokens, it passes prenoise.toLowerCase() to setNoisewords and clears prenoise. Only the array, the counter and the source vector differ.

That is exactly what the file's own comments call the same zero-token folding. The javadoc on parseforauthor even defines itself by pointing at the constructor. Because the rule is duplicated, any change to it has to be made twice. Such changes could include how the prenoise text is joined, whether it is lower-cased, or what happens to noise left after the last word. Nothing forces the two copies to stay in step. They already differ in small ways: one uses nTermCount as the bound and the other nTermCountforauthor, and the author copy wraps the KeyTerm call across two lines. The duplication is the weakness I want to remove.

I plan one private static helper that takes the target array, the word vector and the analyzer, fills the array slot by slot and does the folding inline. Its loop runs to terms.length. In both callers the array has just been allocated with the vector's size, so the bound matches the old nTermCount or nTermCountforauthor. The helper declares IOException because the KeyTerm constructor can throw it. The constructor already lets it escape, and parseforauthor already catches it.

I considered having the helper allocate and return a new array. That would read a little cleaner, but it changes what parseforauthor leaves behind when an IOException strikes partway through. Today nTermCountforauthor is set to kwList.size() and keytermsforauthor is assigned before the loop starts. A failure at slot k therefore leaves a full-size array with slots 0 to k-1 built and folded and the rest null, and the exception is only printed. With a returned array, the field would keep its old value and the count would have been set or not depending on ordering. That is a behaviour change in an error path that nobody asked for. So each caller keeps allocating its own array and assigning its own count in the same order as now. The helper writes into the array the field already points to. An exception at slot k leaves exactly the same partial state as before.

I also looked at folding as a second pass after all terms exist, which would let the two-argument Vector constructor share the first pass. That constructor deliberately does no folding, though. A second pass would also change which terms carry folded noise when construction fails halfway, so I keep the folding interleaved with construction. I leave the two-argument constructor alone. Its plain loop has no noise logic, and it is not part of the duplication.

The constructor's javadoc currently carries the whole description of the rule, including the a, b, c example. That text belongs with the helper now, so I move it there, speaking of words instead of keys, since the author path feeds it HLSWTerms output rather than caller keys. The constructor's javadoc then only needs to say that it keeps key and builds the primary terms through the shared folding. The parseforauthor javadoc can stay as it is, since it still truthfully says it applies the same folding as the three-argument constructor.

Here is an example of the behaviour that must not move. Take three words a, b and c where a and b analyze to zero tokens and c yields tokens. At i=0 prenoise becomes " a". Term 0 has no tokens, so nothing is set. At i=1 prenoise becomes " a b". At i=2 term c has tokens, so c receives setNoisewords(" a b") and prenoise resets. The array still holds all three terms. If the word list were c, a, b, the result would be different. Term c gets nothing because prenoise is empty when it is built. The trailing " a b" collects after it and is dropped when the loop ends. Mixed case is lower-cased only in the string passed to setNoisewords: a zero-token word "Of" contributes " of". Both orderings have to come out the same from the constructor and from the author path after the change, since both run the identical helper.

Callers keep working unchanged. FXHighlighter and FieldHighlighter build HitPos with the keyword list, analyzer and key, and then call either getFragText(text) or the token-stream variant. Neither the constructor's signature nor its IOException changes. getFragText(String) still calls parseforauthor only when nTermCountforauthor is zero. The constructor taking a KeyTerm array still shares that array with the author side and sets both counts, so that path never reaches the helper unless the array is empty.

A test should build a HitPos through the three-argument constructor from a word list where a middle word yields no tokens under the analyzer. It should check that the next term's first noise carries the lower-cased skipped text and that a trailing zero-token word leaves no noise anywhere. It should then run getFragText(String) on a HitPos whose key produces the same situation under SimpleAnalyzer and check that the author terms match the same way. A second case worth pinning is one where every word yields tokens. No setNoisewords call should happen, so each term keeps the noise its own analysis gave it. That guards against the helper touching prenoise when it is empty.

@@ -66,27 +66,15 @@
 	}
 
 	/**
-	 * Keywords that analyze to zero tokens stay in the array, and their text is also collected
-	 * into prenoise and prepended to the first noise of the next term that has tokens. For
-	 * example, with keys a, b, c where only c has tokens, c's first noise gets " a b " in front.
-	 * Noise left after the last key is dropped.
+	 * Keeps key for the author matcher and builds the primary terms with fillKeyTerms, so
+	 * keywords that analyze to zero tokens are folded into the noise of the next term.
 	 */
 	public HitPos(Vector<String> keys, Analyzer analyzer, String key)
 			throws IOException {
 		nTermCount = keys.size();
 		keyterms = new KeyTerm[nTermCount];
 		this.key = key;
-		String prenoise = "";
-		for (int i = 0; i < nTermCount; i++) {
-			keyterms[i] = new KeyTerm(analyzer, keys.get(i));
-			if (keyterms[i].getKeyCount() == 0) {
-				prenoise += " " + keys.get(i);
-			}
-			if (!"".equals(prenoise) && keyterms[i].getKeyCount() >0) {
-				keyterms[i].setNoisewords(prenoise.toLowerCase());
-				prenoise = "";
-			}
-		}
+		fillKeyTerms(keyterms, keys, analyzer);
 	}
 
 	public HitPos(Vector<String> keys, Analyzer analyzer) throws IOException {
@@ -118,20 +106,9 @@
 		try {
 			Vector<String> kwList = HLSWTerms.getKwList(key,analyzer);
 			
-			String prenoise = "";
 			nTermCountforauthor = kwList.size();
 			keytermsforauthor = new KeyTerm[nTermCountforauthor];
-			for (int i = 0; i < nTermCountforauthor; i++) {
-				keytermsforauthor[i] = new KeyTerm(analyzer, kwList
-						.get(i));
-				if (keytermsforauthor[i].getKeyCount() == 0) {
-					prenoise += " " + kwList.get(i);
-				}
-				if (!"".equals(prenoise) && keytermsforauthor[i].getKeyCount() >0) {
-					keytermsforauthor[i].setNoisewords(prenoise.toLowerCase());
-					prenoise = "";
-				}
-			}
+			fillKeyTerms(keytermsforauthor, kwList, analyzer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -421,6 +398,29 @@
 				}
 		return ft;
 	}
+	/**
+	 * Fills terms with one KeyTerm per word, in order; terms must be as long as words. Words that
+	 * analyze to zero tokens stay in the array, and their text is also collected into prenoise
+	 * and prepended to the first noise of the next term that has tokens. For example, with words
+	 * a, b, c where only c has tokens, c's first noise gets " a b " in front. Noise left after
+	 * the last word is dropped. If a KeyTerm cannot be built, the slots filled so far keep their
+	 * terms and folded noise.
+	 */
+	private static void fillKeyTerms(KeyTerm[] terms, Vector<String> words,
+			Analyzer analyzer) throws IOException {
+		String prenoise = "";
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = new KeyTerm(analyzer, words.get(i));
+			if (terms[i].getKeyCount() == 0) {
+				prenoise += " " + words.get(i);
+			}
+			if (!"".equals(prenoise) && terms[i].getKeyCount() >0) {
+				terms[i].setNoisewords(prenoise.toLowerCase());
+				prenoise = "";
+			}
+		}
+	}
+
 	private static boolean isAsciiLetter(char c) {
         //a-z  A-Z 正则式
        String pattern = "[a-zA-Z]";
